A banner load that AdMob never answers leaves the caller waiting forever. The ad view callback hears about a load only when AdMob reports an ad or a failure, so a silent request produces no outcome and a fallback can never take over. Let callers set an optional time limit on the first load. When it expires, the load should be given up, reported as an error and signalled as a failure, once, and late answers to it should be dropped. Without a limit, behaviour must stay as it is. Leaving the window ends the wait silently.

The view learns about a load from one source only, the AdMob listener. loadContent installs adListener and then posts loadAd to the UI thread, and after that nothing in the view watches the request. If AdMob calls onReceiveAd or onFailedToReceiveAd, the caller gets an outcome. If it calls neither, the adViewCallback stays silent for as long as the view lives, and whoever waits for a load or a failure has nothing to act on.

That silence matters because this is a mediation adapter. A failure is the natural signal for the surrounding code to try something else, and probably that is what the container does with adViewDidFailLoading. A failure that arrives late is an annoyance, but one that never arrives blocks the placement. So I want the view itself to be able to say that it has waited long enough, using the same callback method a real failure uses.

I make this opt-in. A built-in limit would turn slow but successful loads into failures for everyone who uses the view today, and I have no basis in this code for choosing a number. The plugin constructs the view from an activity, a configuration, an ad and a network monitor, and that construction keeps working without a change. The limit is a separate setter, setLoadTimeoutMillis, with zero as the initial value, and zero or anything below it means that no timer is ever started.

The limit could also be read from the AdMob configuration, next to the ad request that loadContent already takes from there. I decide against it because it needs a new property on a class outside this one, and probably a change to whatever fills it. A setter on the view keeps the feature in one place, and a later configuration property can simply feed it.

For the timer I use a Handler on the main looper together with a SafeRunnable, the type loadContent already hands to runOnUiThread. The tempting shortcut is postDelayed on the view itself, since the class is a view. But a banner is probably loaded before it is added to a parent, and on older Android versions work posted to an unattached view is held back until it is attached. A view that waits for its first ad before being shown would then never time out, which is exactly the case I care about.

The timer starts inside the posted runnable, just before loadAd, and not in the body of loadContent. That way the limit measures the request and not the time the UI thread takes to reach it, and the timer state is touched on the same thread that runs the timeout. Starting it before loadAd also helps if loadAd throws: SafeRunnable probably swallows the exception, and the pending timeout still turns that into a signalled failure.

I need to remember that a load was given up, and I do not want to reuse isLoaded for that. Its comment says it is set on the first received ad and never reset. Setting it on a timeout would make a second loadContent on the same view permanently silent, because every later ad would look like a repeat. A separate loadTimedOut flag, cleared at the start of each load, keeps isLoaded truthful and lets a caller retry.

Take a limit of 10000 and a request AdMob never answers. Under the present lines loadAd runs and nothing further happens; the callback receives no call at all. Under the new lines the timeout runs after 10000 milliseconds, sets loadTimedOut, stops loading, reports an error for the delivery ID and calls adViewDidFailLoading once with the message "Failed to load AdMob ad, request timed out."

Now take the same limit with an ad that turns up after 12000 milliseconds, despite the stop. The present onReceiveAd reports an impression for any ad and, if it is the first, goes on to the isLoaded handling. With the new lines loadTimedOut is true, so the method returns before the impression. The caller has already been told that this load failed and may be showing something else, so counting an impression or announcing a load would contradict what it was told. An ad after 3000 milliseconds finds loadTimedOut false, cancels the timer and continues into the reporting that is there now.

The failure path needs the same treatment. onFailedToReceiveAd reports an error first, so a late failure after a timeout would count one failed load twice. It returns early when the load is already given up. When the failure comes in time, it cancels the timer, so the caller does not hear a second failure when the limit would have expired.

The order inside the timeout is deliberate. The flag is set before stopLoading, in case stopping makes AdMob report a failure straight away. Loading is stopped before the callback runs, because a caller may answer the failure by calling loadContent again. On the UI thread runOnUiThread executes at once, so a stop placed after the callback would kill the fresh request. With the stop first, the retry clears the flag, starts its own timer and proceeds undisturbed.

Some cases around the timer remain. A load on a view whose first ad has already arrived starts no timer, because later outcomes do not reach the callback anyway. Starting a load always removes a pending timeout first, so two quick calls leave one timer, running from the second. Detaching from the window already stops loading, and there I cancel the timer too; an abandoned banner then signals nothing, which matches the silence it has today. One weakness is accepted: a late answer to a timed-out request that arrives during a retry cannot be told apart from the retry's own answer.

Two comments stop being accurate and need to move with the behaviour. The class description says every received ad is reported as an impression, and the comment in onReceiveAd says the same; both have to allow for an ad that comes after its load was given up. The description also says the callback must be set before loadContent because the listener uses it without a null check. The timeout relies on it in the same way, so it belongs in that sentence.

A test should pin down that with no limit set nothing is ever posted and a silent request stays silent. With a limit, it should check exactly one error report and one failure for a silent request, no extra calls from a late ad or late failure, and no failure after an ad or error that comes in time. Detaching before the limit should produce no callback, and a retry from inside the failure callback should be able to load. I still have to check that AdMob delivers its listener events on the main thread, since cancelling relies on that to rule out a race with the timeout.

@@ -1,15 +1,21 @@
 /*
  * Adapts the AdMob banner to the SDK's ad view interface for inline placements. loadContent
  * installs the listener and requests an ad on the UI thread. Every ad received is reported as an
- * impression, but the isLoaded flag lets only the first outcome reach the callback. A first
- * success signals a load and reports a view, unless failLoad is set, in which case it is signalled
- * as a failure. AdMob's present-screen and dismiss-screen events are passed on as expand and
- * close. setAdViewCallback must come before loadContent, because the listener uses the callback
- * without a null check.
+ * impression, unless its load has timed out, but the isLoaded flag lets only the first outcome
+ * reach the callback. A first success signals a load and reports a view, unless failLoad is set,
+ * in which case it is signalled as a failure. AdMob's present-screen and dismiss-screen events are
+ * passed on as expand and close.
+ *
+ * AdMob may never answer a request. setLoadTimeoutMillis limits the wait for the first load; it is
+ * off by default. A load that exceeds the limit is stopped and signalled as a failure, and
+ * anything AdMob still delivers for it is dropped. setAdViewCallback must come before loadContent,
+ * because the listener and the timeout use the callback without a null check.
  */
 package com.garvevo.mobilesdk.publisher.mediation.admob.internal;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.garvevo.mobilesdk.commons.log.SDKLogger;
@@ -39,12 +45,42 @@
      * stopped.
      */
     private boolean isLoaded = false;
+    /**
+     * How long the first load may take, in milliseconds. Zero or less means no limit.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Set when a load is given up because of the timeout, and cleared when the next load starts.
+     * It is separate from isLoaded so that a view can be loaded again after a timeout.
+     */
+    private boolean loadTimedOut = false;
+    // A handler is used instead of View.postDelayed, which may hold the task back until the view is
+    // attached to a window.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new SafeRunnable() {
+        @Override
+        public void safeRun() {
+            LOGGER.d("Load timed out");
+            loadTimedOut = true;
+            // Loading is stopped before the callback runs, so that a new load started from the
+            // callback is not stopped as well.
+            stopLoading();
+            reporter.reportError(getContext(), adConfiguration, mediationConfig.getDeliveryID());
+            adViewCallback.adViewDidFailLoading(AdmobView.this, new Exception("Failed to load AdMob ad, request timed out."));
+        }
+    };
     private AdListener adListener = new AdListener() {
         
         @Override
         public void onReceiveAd(Ad ad) {
             LOGGER.d("onReceivedAd");
-            // Every received ad is reported as an impression, including ads after the first.
+            // The load was already signalled as a failure, so a late ad is neither counted nor
+            // signalled.
+            if (loadTimedOut) {
+                return;
+            }
+            cancelLoadTimeout();
+            // Every other received ad is reported as an impression, including ads after the first.
             reporter.reportImpression(getContext(), adConfiguration, mediationConfig.getDeliveryID());
             
             // For example, with failLoad false, the first receive sets isLoaded, signals the load
@@ -77,6 +113,11 @@
         @Override
         public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
             LOGGER.d("onFailedToReceiveAd");
+            // The timeout has already reported and signalled this failure.
+            if (loadTimedOut) {
+                return;
+            }
+            cancelLoadTimeout();
             reporter.reportError(getContext(), adConfiguration, mediationConfig.getDeliveryID());
             // Like a success, only a failure of the first load is signalled; loading is then
             // stopped, so no further requests follow for this view.
@@ -165,9 +206,35 @@
         activity.runOnUiThread(new SafeRunnable() {
             @Override
             public void safeRun() {
+                loadTimedOut = false;
+                startLoadTimeout();
                 loadAd(adConfiguration.getAdmobConfiguration().getAdRequest());
             }
         });
+    }
+
+    /**
+     * Limits how long the first load may take before it is signalled as a failure. Must be called
+     * before loadContent to apply to that load.
+     *
+     * @param loadTimeoutMillis the limit in milliseconds; zero or less means no limit
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    private void startLoadTimeout() {
+        // A timeout left over from an earlier loadContent must not cut this load short.
+        cancelLoadTimeout();
+        // Once an ad has been received, later outcomes are not signalled, so there is nothing to
+        // wait for.
+        if (loadTimeoutMillis > 0 && !isLoaded) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
     }
 
     @Override
@@ -184,7 +251,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Loading is stopped before the superclass detach runs, so that no further requests follow
-        // once the banner leaves the window.
+        // once the banner leaves the window. A pending timeout is dropped too, so an abandoned
+        // load is not signalled as a failure.
+        cancelLoadTimeout();
         stopLoading();
         super.onDetachedFromWindow();
     }
